The "discard song" dialog leaves the music preview out of step with its play/pause button. Choosing "No" always starts the track, even if the user had paused it. Closing the dialog without choosing (back key or tapping outside) leaves the track paused while the button still shows pause. Either way the next tap seems to do nothing. Declining the discard should restore the preview to the state it was in before the dialog opened.

When the cancel icon is tapped, the handler pauses `mediaPlayer` and builds a MaterialDialog. `onPositive` finishes the screen. `onNegative` calls `mediaPlayer.start()` unconditionally. Neither path touches the `playing` flag or the `musicPlayPause` icon. The play/pause button decides its action from `playing`, not from the player. So whenever the dialog changes the player's real state without updating the flag, the button and the sound disagree.

Take a user who paused the track with the button, so `playing` is false and the icon is ic_play. They tap cancel, then "No". Today the track starts playing, but `playing` stays false and the icon still offers "play". The next tap calls `start()` on an already playing track, which changes nothing audible, and only then sets `playing` to true. The user has to tap twice to silence it. Now take the opposite case: the track is playing (`playing` true, icon ic_pause) and the user dismisses the dialog with the back key. The dialog's cancel path has no handler, so the track stays paused while the flag and icon still say it is playing. The next tap "pauses" a silent player. Again two taps are needed.

I capture `mediaPlayer.isPlaying()` in a final local before the pause, and I make one small local Runnable that restores that state. If the track was playing, it calls `start()`, sets `playing` to true and shows ic_pause. Otherwise it leaves the track paused, sets `playing` to false and shows ic_play. Both `onNegative` and a new `cancelListener` on the builder run that Runnable. I read the player rather than the `playing` field because the field can already be stale, for example after the track runs to its end. Keeping the logic inside the click handler avoids a new method elsewhere for something only this dialog needs. Choosing "Yes" still behaves exactly as before: it stops the video, releases music only if playing, and finishes.

The cancel listener is needed because the dialog is cancelable by default. Without it, the back-key and outside-tap paths keep the desync even after "No" is fixed. The `onPositive` path does not call the restore, so finishing the activity is unaffected. The field comment on `playing` lists who sets it, and the discard dialog now does too, so I update that comment.

A test should open the dialog from both states, paused and playing, and answer "No" and back-cancel in each. In every case, `mediaPlayer.isPlaying()`, `playing` and the icon should match the pre-dialog state, and a single tap on play/pause should then flip the audio.

@@ -79,7 +79,7 @@
     ImageView back;
     /**
      * Tracks whether the music preview is playing, as set by the play/pause button, the prepared
-     * listener and onPause; it decides what the next button tap does.
+     * listener, the discard dialog and onPause; it decides what the next button tap does.
      */
     boolean playing = false;
     Uri videoUri;
@@ -236,8 +236,24 @@
         cancelmusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so that declining the discard restores the previous state instead of
+                // always starting the track.
+                final boolean wasPlaying = mediaPlayer.isPlaying();
                 // paused rather than stopped so that "No" can resume playback
                 mediaPlayer.pause();
+                // Resumes only a track that was playing, and syncs the flag and icon either way.
+                final Runnable restoreMusic = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wasPlaying) {
+                            mediaPlayer.start();
+                            musicPlayPause.setImageResource(R.drawable.ic_pause);
+                        } else {
+                            musicPlayPause.setImageResource(R.drawable.ic_play);
+                        }
+                        playing = wasPlaying;
+                    }
+                };
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(IncreaseAudioActivity.this)
                         .title("Discard")
                         .content("Do you want to discard the selected song ?")
@@ -261,7 +277,14 @@
                             @Override
                             public void onNegative(MaterialDialog dialog) {
                                 super.onNegative(dialog);
-                                mediaPlayer.start();
+                                restoreMusic.run();
+                            }
+                        })
+                        // Closing the dialog by back key or outside tap counts as "No".
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                restoreMusic.run();
                             }
                         })
                         .positiveText("Yes")
